Undoing a pick or ban in a Picks row is a one-way step today. The removed hero leaves the list and its name image is blanked, and when cho or gall is undone the partner goes too without being handed back at all. One undo too many means entering heroes again by hand. Let a row put back what was last removed, step by step, with portrait and name in the right slot and cho and gall returning together. Entering a new hero must end that possibility, and callers must also be able to end it themselves. Existing calls keep behaving as they do.

The gap is in the two removal methods. RemoveLastBan blanks the name image at the last list index, reads the hero there, takes it out of the list and returns it. RemoveLastPick does the same and then handles the cho and gall pair. After that the row itself has no memory of what it held, so going back one step too far can only be repaired by entering the hero again.

For the pair it is worse than inconvenient. When the last hero is cho or gall, RemoveLastPick takes out one more entry, and the result of that second remove call is ignored. The method returns only the hero that was last in the list. A caller that wanted to build a redo from the return value would know about one half of the pair and would have to guess the other.

That settles where the memory belongs. The activity calls RemoveLastPick on both the blue and the red row and keeps the returned hero, so a history could in principle live there. But it never receives the partner, and it would have to repeat the slot arithmetic that this class already owns. The row knows both heroes and the index each one came from, so the row should keep them.

I store each removal as its own small list of heroes, and the row holds a list of those. A flat list of heroes would be simpler, but then redo would have to look at names again to decide whether one or two heroes belong together. Grouping them at the moment of removal keeps the cho and gall rule in the single place where it already stands. A ban is always a group of one.

Inside a group the order matters. RemoveLastPick meets the later hero first and the earlier one second, so I insert the second at the front. The group then reads in slot order, and putting it back is a plain walk from front to back. Without that, a pair would come back swapped: cho in gall's slot and the reverse.

No slot number needs to be stored. Both methods clear the name at size minus one and then shrink the list, so after a removal the list size is exactly the index that was just vacated. Redo can therefore place each hero at the current list size, and as the list grows by one the next hero lands one slot further on. This leans on the same alignment of list and slots that the removals already depend on, so it brings no new assumption.

Take a row holding two other heroes followed by cho and gall, four entries in all. Today RemoveLastPick blanks names 3 and 2, leaves two entries and returns gall; cho is gone from the row and from the return value. With the change the list and the return value are the same, but the row also keeps one group with cho and then gall. Calling RedoLastRemoval puts cho at index 2 and gall at index 3, brings the list back to four entries and returns both heroes in that order.

For bans, take three entries X, Y and Z and remove twice. Today the calls return Z and then Y, and the row is left with X. Afterwards the row also keeps a group for Z and, on top of it, a group for Y. The first redo puts Y back at index 1, the second puts Z back at index 2, and a third returns an empty list and touches nothing. The last removal is always the first to return, which is what someone stepping back and forth expects.

Restoring a hero is the same work as setting one: stop the animation on the portrait, load both images and record the hero under the limit that the comment describes. So I move that body into a private placeHero and let both setPick and redo call it. The limit of seven entries then holds on both routes, and its comment moves to the method that enforces it. Stopping the animation matters for redo too, because the vacated slot is probably marked as the current one by then.

Redo cannot simply call setPick, because setPick has a second duty now. A newly entered hero makes the old removals meaningless: their slots may be taken, and putting them back would append them after a different choice. So setPick drops the kept removals once the hero is placed. I do it after placing rather than before, so that a call which fails on a bad position does not throw the history away.

A row only sees its own picks, though. The activity builds separate objects for blue, red and bans. If a blue pick is undone and then a red hero is entered, the blue row hears nothing about it and would still offer its old hero, perhaps one that red has just taken. The row cannot detect that without knowing its siblings, so I make ForgetRemovals public for the caller to use on the other rows. I also offer canRedo, so a button can be enabled without trying the operation.

RedoLastRemoval returns the heroes rather than a boolean or a single hero. The activity asks a drafter object for the current pick number, and that object probably has to be moved forward by as many heroes as came back; this still has to be checked when a button is wired up. Returning the full group also avoids repeating the weakness of the removal side, where half of a pair is not reported. Redo does not touch question marks on later slots, so the caller remains in charge of marking the next pick.

Existing callers should notice nothing. The signatures and return values of setPick and both removal methods stay, and the images they set and the order of list changes are the same. A pair removal that finds only one entry still fails on the index before the group is stored, so a half-finished removal never becomes a redo step. Because restored heroes go into the same list that getHeroes returns, the recommendation code, which counts types per team, counts them again without any change of its own.

A test should pin down the pair first: remove it, redo it, and check order, slots and list size. Next come two single removals followed by two redos, with the reversed order checked, and a redo on a row with no removals, which must return an empty list. After a removal, setPick must leave canRedo false, and so must ForgetRemovals. Finally, a row filled to seven entries, reduced by one and restored should hold seven again. The views need mocks or an instrumented run, since the images come through a Context.

@@ -2,7 +2,8 @@
  * Tracks picked heroes for one row of portrait and name slots. setPick fills slot pos and records
  * the hero, setPickCurrent marks slots with a blinking question mark, and AbortCurrentPick and the
  * Remove methods undo these. Slot indexes follow the list size, so list and views stay aligned
- * only when heroes are added in slot order.
+ * only when heroes are added in slot order. Heroes taken out by the Remove methods are kept, so that
+ * RedoLastRemoval can put them back until the next setPick or ForgetRemovals.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -25,19 +26,34 @@
      * Picked heroes in order; entry i matches slot i.
      */
     private ArrayList<Hero> heroes;
+    /**
+     * Removals that can still be redone, latest last. Each entry holds the heroes of one removal
+     * in slot order: two for cho and gall, otherwise one.
+     */
+    private ArrayList<ArrayList<Hero>> removals;
 
     public Picks(ImageView[] pics, ImageView[] names, int qmarkResource){
         this.pics = pics;
         this.names = names;
         this.qmarkResource = qmarkResource;
         heroes = new ArrayList<>();
+        removals = new ArrayList<>();
+    }
+
+    /**
+     * Shows the hero in slot pos and records it. A newly set hero also ends the chance to redo
+     * earlier removals of this row.
+     */
+    public void setPick(Context context, int pos, Hero hero){
+        placeHero(context, pos, hero);
+        ForgetRemovals();
     }
 
     /**
      * The list grows only while it holds six heroes or fewer, so it never exceeds seven entries
      * however many slots are set.
      */
-    public void setPick(Context context, int pos, Hero hero){
+    private void placeHero(Context context, int pos, Hero hero){
         pics[pos].clearAnimation();
         pics[pos].setImageBitmap(hero.getPicImage(context));
         names[pos].setImageBitmap(hero.getNameImage(context));
@@ -93,6 +109,10 @@
             names[getHeroes().size() - 1].setImageResource(android.R.color.transparent);
             hero = getHeroes().get(getHeroes().size()-1);
            getHeroes().remove(getHeroes().size()-1);
+
+            ArrayList<Hero> removal = new ArrayList<>();
+            removal.add(hero);
+            removals.add(removal);
         }
 
         return hero;
@@ -110,10 +130,16 @@
             hero = getHeroes().get(getHeroes().size() - 1);
            getHeroes().remove(getHeroes().size() - 1);
 
+            ArrayList<Hero> removal = new ArrayList<>();
+            removal.add(hero);
+
             if (hero.name.equals("cho") || hero.name.equals("gall")){
                 names[getHeroes().size() - 1].setImageResource(android.R.color.transparent);
-               getHeroes().remove(getHeroes().size() - 1);
+                // The partner sat one slot earlier, so it goes to the front of the removal.
+                removal.add(0, getHeroes().remove(getHeroes().size() - 1));
             }
+
+            removals.add(removal);
         }
 
         return hero;
@@ -132,6 +158,38 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Tells whether RedoLastRemoval has anything to put back.
+     */
+    public boolean canRedo(){
+        return removals.size() > 0;
+    }
+
+    /**
+     * Puts the heroes of the latest removal back into the slots they were taken from and returns
+     * them in slot order; cho and gall come back together. The result is empty when there is
+     * nothing to redo. Question marks on later slots are left to the caller.
+     */
+    public ArrayList<Hero> RedoLastRemoval(Context context){
+        ArrayList<Hero> restored = new ArrayList<>();
+        if (canRedo()){
+            restored = removals.remove(removals.size() - 1);
+            for (Hero h: restored) {
+                placeHero(context, getHeroes().size(), h);
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Drops all removals kept for redo. A row does not notice heroes set in another row, so the
+     * caller uses this when such a pick makes the removals of this row outdated.
+     */
+    public void ForgetRemovals(){
+        removals.clear();
+    }
+
     public ArrayList<Hero> getHeroes() {
         return heroes;
     }
